Box can centre, align, offset and inset a rectangle, but it cannot divide one. Laying out a screen usually means taking a header strip off the top, a side panel off the left, then sharing what remains equally between several views, sometimes with a fixed gap. Today every caller has to do this with copy() and hand-written edge arithmetic, which is easy to get wrong by a pixel or two. Box should offer this directly: remove a strip of a given size from any side and keep the remainder, and divide a box into equal columns or rows, optionally gapped, that exactly cover it.

Box is a mutable integer rectangle whose fluent methods all reshape or move the same instance. alignL, alignT and alignCenterX relocate it at a fixed size. setWidth and setHeight resize it with left or top held. inset trims each side by a per-side amount. Each method works on one rectangle at a time. The common layout step of taking one rectangle and producing several from it has no support at all.

Here is what a caller does today to give a 40 pixel header to one view and the rest to another. It copies the box, calls setHeight(40) on the copy, and then calls inset(0, 40, 0, 0) on the original. That is two statements that have to agree on the same number. It works, but dividing the rest into three equal columns is worse. The caller has to compute width() / 3, place each column with setLTWH, and then decide where the leftover pixels go. If the code truncates without thinking, as centerX and setCWH do, the last column stops short of the right edge by up to two pixels. Fire.layout passes a Box's four edges straight to View.layout, so any such rounding slip shows up on screen as a gap or an overlap.

I want two families of operations. The first removes a strip from one side. cutL, cutR, cutT and cutB take a size, return a new Box for the strip, and shrink this box by the same amount. This matches the in-place style of the class, because the remainder is this box and the caller keeps working with it. The strip is a fresh instance, so it is never an alias. The order of calls reads like the layout itself: take the header off the top, then the sidebar off the left, then split what is left.

The second family divides without mutating. splitX(n) and splitY(n) return an array of n fresh boxes laid side by side, and splitX(n, gap) and splitY(n, gap) leave gap pixels between neighbours. These leave this box alone. A caller usually wants to keep the whole area for something else, such as a background, and the class comment already warns about aliasing. Returning new instances here is the safe choice.

Another option is to build both on top of setLTWH or inset. The cut methods could be written as copy().setHeight(h) followed by inset. I still want one small clamp in a single place, though, and the strip is easier to read written as a direct constructor call with explicit edges. For splits, the arithmetic is the same on both axes, so I put it in one private helper, splitEdges. It takes a start coordinate, a size, n and gap, and returns start and end pairs. splitX feeds it left and width(), and splitY feeds it top and height(). That way the rounding rule is written once and the two axes cannot drift apart.

The rounding rule is the main design decision. I subtract the gaps first, giving space = max(size - gap * (n - 1), 0). Each part then gets space / n, and the first space % n parts get one extra pixel. Part sizes differ by at most one, and without gaps the last part ends exactly at the far edge. Take a box from left 0 to right 10 split in three. The parts are 0 to 4, 4 to 7 and 7 to 10. A naive width() / 3 would give 0 to 3, 3 to 6 and 6 to 9, leaving column 9 to 10 empty. With a gap of 2, space is 10 - 4 = 6, each part is 2 wide, and the parts sit at 0 to 2, 4 to 6 and 8 to 10. I give the extra pixels to the first parts because that is the cheapest consistent choice, and the doc comment says so. This differs from setCWH, which puts the odd pixel on the right. But setCWH places a single box around a centre, while this shares out a remainder among several, so the two rules do not collide.

Cutting needs a clamp. Cutting 150 from a box 100 wide should not leave a rectangle whose right edge is before its left edge. Today setWidth allows exactly that and its doc comment says so. For a cut I would rather take what exists. clampCut returns 0 for a non-positive amount or a non-positive size, and otherwise min(amount, size). So cutL(150) on the box 0, 0, 100, 50 returns 0, 0, 100, 50, and leaves this box at 100, 0, 100, 50 with width 0. The normal case, cutL(30) on the same box, returns 0, 0, 30, 50 and leaves 30, 0, 100, 50. A negative cut returns an empty strip on that edge and leaves the box unchanged. I prefer that to growing the box, since inset with negative values already covers growing.

Inverted boxes need a decision too. If width() is negative, the split helper treats the space as 0. Every part is then empty and starts at left, stepping by gap. n below 1 has no sensible answer, and a zero-length array would silently hide a caller's bug. So the helper throws IllegalArgumentException with the offending value in the message. That is the only exception the class throws, and it is raised only on the new paths, so nothing existing changes behaviour.

Gaps larger than the space are an awkward edge. Take width 10, n 3 and gap 8. Space becomes 0, every part has zero length, and the parts start at left, left + 8 and left + 16, so the later ones fall past the right edge. I considered shrinking the gap to fit. That would silently change a spacing the caller chose on purpose, so I leave the positions as computed and state the behaviour in the doc comment. A negative gap makes neighbours overlap and widens the space. That is consistent with how inset treats negative values, so I do not clamp it either.

The class header comment needs a fix. It says that methods taking a width or height keep left or top fixed and move the opposite edge. cutL and cutT take a size and move the left and top edges of this box, so the sentence would become false. I narrow it to the sizing methods and add a sentence describing cuts and splits. The field comment about aliasing also needs a line. Cuts change this box but hand back a fresh strip, and splits hand back fresh boxes. A reader who worries about aliases then knows that the returned values are safe to keep.

Nothing existing changes. The fields, constructors, every current method and their results stay as they are, so BoxF's set(Box) and inset code and Fire.layout compile and behave as before. The new methods are additions to the public surface and need no new imports, because Math.min and Math.max come from java.lang.

Tests should pin down a few things. For each side, the strip and the remainder together cover the original box exactly, for example cutT(40) on 0, 0, 100, 100 gives 0, 0, 100, 40 and leaves 0, 40, 100, 100. Cuts larger than the size clamp, negative cuts are empty, and an already empty box stays empty. For splits, the 10-wide three-way example should give widths 4, 3 and 3, and the last right edge should equal the original right. The gapped case should give edges at 0, 2, 4, 6, 8 and 10. Splitting with n 0 should throw. splitY should mirror splitX on the vertical axis, and the source box should be unchanged after a split. A check that the returned boxes are distinct instances from each other and from the source would also guard the aliasing promise.

I place the cut methods right after the align family, since they are the same kind of edge manipulation. The splits go after the inset overloads, and the private helpers go at the end beside padY. This keeps each group near the methods it resembles.

@@ -1,8 +1,10 @@
 /*
  * Mutable integer rectangle for layout maths, with fluent setters that change the object in place
  * and return it for chaining. Positioning methods such as alignL, alignT and alignCenterX move the
- * box while keeping its width or height. Methods that take a width or height keep left or top
- * fixed and move the opposite edge. It converts to Android Rect and RectF and to the float BoxF.
+ * box while keeping its width or height. Sizing methods such as setWidth and setHeight keep left
+ * or top fixed and move the opposite edge. Cut methods remove a strip from one side and return
+ * it, and split methods divide the box into equal columns or rows. It converts to Android Rect
+ * and RectF and to the float BoxF.
  */
 package canvas.project1.view;
 
@@ -15,6 +17,8 @@
     // However, either use Box.copy() or don't simultaneously
     // assign a floating Box to more than one variable.
     // Those assignments give you alias, not copies.
+    // Cut methods shrink this box in place but return a fresh strip;
+    // split methods leave this box alone and return fresh boxes.
 
     public int left = 0;
     public int top = 0;
@@ -170,6 +174,40 @@
         return alignT(y - height());
     }
 
+    /**
+     * Removes a strip of width w from the left side and returns it as a new Box; this box keeps
+     * the rest. The amount is clamped to 0..width(), so cutting more than there is takes the
+     * whole box and leaves this one empty at its right edge; e.g. 0,0,100,50 cut by 30 returns
+     * 0,0,30,50 and leaves 30,0,100,50.
+     */
+    public Box cutL(int w) {
+        w = clampCut(w, width());
+        Box strip = new Box(left, top, left + w, bottom);
+        left += w;
+        return strip;
+    }
+
+    public Box cutR(int w) {
+        w = clampCut(w, width());
+        Box strip = new Box(right - w, top, right, bottom);
+        right -= w;
+        return strip;
+    }
+
+    public Box cutT(int h) {
+        h = clampCut(h, height());
+        Box strip = new Box(left, top, right, top + h);
+        top += h;
+        return strip;
+    }
+
+    public Box cutB(int h) {
+        h = clampCut(h, height());
+        Box strip = new Box(left, bottom - h, right, bottom);
+        bottom -= h;
+        return strip;
+    }
+
     public Box offset(int dx, int dy) {
         left += dx;
         right += dx;
@@ -200,6 +238,40 @@
         return inset(b.left, b.top, b.right, b.bottom);
     }
 
+    public Box[] splitX(int n) {
+        return splitX(n, 0);
+    }
+
+    /**
+     * Divides the box into n columns, left to right, with gap pixels between neighbours, without
+     * changing this box. Leftover pixels go one each to the first columns, so widths differ by at
+     * most one; e.g. width 10 in 3 gives widths 4, 3, 3 ending exactly at right.
+     */
+    public Box[] splitX(int n, int gap) {
+        int[] edges = splitEdges(left, width(), n, gap);
+        Box[] parts = new Box[n];
+        for (int i = 0; i < n; i++) {
+            parts[i] = new Box(edges[2 * i], top, edges[2 * i + 1], bottom);
+        }
+        return parts;
+    }
+
+    public Box[] splitY(int n) {
+        return splitY(n, 0);
+    }
+
+    /**
+     * Same as splitX, but divides into n rows from top to bottom.
+     */
+    public Box[] splitY(int n, int gap) {
+        int[] edges = splitEdges(top, height(), n, gap);
+        Box[] parts = new Box[n];
+        for (int i = 0; i < n; i++) {
+            parts[i] = new Box(left, edges[2 * i], right, edges[2 * i + 1]);
+        }
+        return parts;
+    }
+
     /**
      * Fresh instance; later changes to either box do not affect the other.
      */
@@ -238,4 +310,37 @@
     public int padY() {
         return top + bottom;
     }
+
+    /**
+     * Amount to cut, limited to 0..size; an empty or inverted size gives 0.
+     */
+    private static int clampCut(int amount, int size) {
+        if (size <= 0 || amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, size);
+    }
+
+    /**
+     * Start and end of n parts sharing size from start with gap between them; part i runs from
+     * edges[2 * i] to edges[2 * i + 1]. If the gaps use up all the space, every part is empty and
+     * later parts may fall past the far edge.
+     */
+    private static int[] splitEdges(int start, int size, int n, int gap) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, was " + n);
+        }
+        int space = Math.max(size - gap * (n - 1), 0);
+        int base = space / n;
+        int extra = space % n;
+        int[] edges = new int[2 * n];
+        int pos = start;
+        for (int i = 0; i < n; i++) {
+            int len = base + (i < extra ? 1 : 0);
+            edges[2 * i] = pos;
+            edges[2 * i + 1] = pos + len;
+            pos += len + gap;
+        }
+        return edges;
+    }
 }
